The episode list always puts an ad placeholder after every third episode. The spacing is written out as a literal in two separate places: the ad slot count handed to the adapter, and the routine that splices the placeholders into the list. Changing the spacing means editing both places and keeping them in step by hand. The screen that opens the episode list should be able to choose the spacing through its launching intent. When no value is given, the current spacing of three should stay. A missing or unusable value must never break the list.

Today onCreateView computes adCount as one slot for every full three episodes, plus one extra slot when there are fewer than three. addShowAd then inserts the shared dummyEpisode into the static episodes list. A list of one to three entries gets a single placeholder at the end. A longer list gets a placeholder at index 3 and then every four indices after it, because each insert also pushes the following episodes along. The two routines agree only because both hardcode the number three, and the step of four in addShowAd is really that three plus the one inserted row. Nothing ties these numbers together, and nothing lets a caller choose a different spacing.

The fragment already reads its configuration from the host activity's intent. onAttach pulls the "searchResult" and "screentype" extras there. So the natural option is another intent extra, "adInterval", read in the same place. The fragment is created with the no-argument constructor and has no arguments bundle, so reading the activity intent matches how it is set up today. I will hold the value in a private field next to adCount, with a private constant for the default of three. Both onCreateView and addShowAd will read that one field, so the count and the inserted placeholders always use the same spacing.

Validation matters because of how the while loop in addShowAd works. With an interval of zero, adIntervel starts at 0 and grows by one per insert, while the list also grows by one per insert, so the loop would never end. A negative interval breaks it too, because the first insert at a negative index throws IndexOutOfBoundsException. Any value below one therefore falls back to the default. A missing extra gives the default through getIntExtra. I considered letting zero mean "no ads", but the adapter takes adCount and probably lays out rows from it, so a zero count is untested ground. Only the spacing becomes configurable.

The generalised rules are these. adCount is one when the size is below the interval, plus one for each full interval of episodes. addShowAd puts one placeholder at the end when the list has between one and interval entries. Otherwise it inserts at index interval, then steps forward interval plus one. With the default of three, seven episodes give adCount 0 + 2 = 2 both before and after the change, and addShowAd still yields e0 e1 e2 ad e3 e4 e5 ad e6. Two episodes still give 1 and e0 e1 ad. So existing launches behave exactly as before.

With an interval of two and five episodes, adCount is 0 for the size check plus 2 from the loop at i = 2 and i = 4. addShowAd inserts at 2 (size 6), then at 5 (size 7), then stops because 8 exceeds 7, giving e0 e1 ad e2 e3 ad e4. Those are two placeholders, matching the count. With an interval of five and seven episodes, adCount is 1. The loop inserts once at 5 and then stops because 11 exceeds 8, so again the two agree. When the size equals the interval, the size check adds nothing and the loop adds one, while addShowAd appends one at the end, so they agree at that boundary too.

One existing quirk stays as it is. An empty episode list gets adCount 1 but no placeholder, because the for loop in addShowAd never runs. That is unrelated to the spacing, and changing it could alter what the adapter shows today.

Beyond the new field, constant and onAttach read, the comments need care. The comment above addShowAd says "after every third entry", and the inner comments speak of "4 further on" and "1 to 3 entries". The adCount comment says "per full three episodes". All of these become wrong in general, so I will reword them in terms of the interval, keeping the default-of-three examples. SeriesDetailActivity builds the fragment with new EpisodeFragment() and only calls the edit methods. Other callers only use updateProgess, updateUIAfterInstallation and showAdAfterLoading, so no public signature changes.

A test should pin down that adCount equals the number of dummyEpisode entries in episodes for several sizes and intervals. It should include sizes equal to the interval, one below it and one above it. It should check that a missing extra, zero and a negative value all produce the default layout. It should also check that the default reproduces the current ordering for seven episodes.

@@ -105,6 +105,15 @@
      */
     int adCount;
     /**
+     * Episodes between ad slots when the launching intent gives no usable "adInterval" extra.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Episodes between ad slots, read in onAttach. Both adCount and addShowAd use it, so the
+     * count handed to the adapter matches the placeholders inserted.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * A single instance is inserted at every ad slot, so all placeholder rows are the same object.
      */
     private Episode dummyEpisode = new Episode();
@@ -149,6 +158,12 @@
         // falls back to the series being downloaded.
         seriesSearchResult = (Series) activity.getIntent().getSerializableExtra("searchResult");
         String contentType = activity.getIntent().getStringExtra("screentype");
+        // Falls back to the default for a missing extra or a value below one, which would make
+        // addShowAd insert placeholders without end.
+        adInterval = activity.getIntent().getIntExtra("adInterval", DEFAULT_AD_INTERVAL);
+        if (adInterval < 1) {
+            adInterval = DEFAULT_AD_INTERVAL;
+        }
         parentFragmentName = "mycontentEpisode";
         utils = new Utils(activity);
     }
@@ -250,14 +265,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // One slot per full three episodes, plus one when there are fewer than three. For example,
-        // 7 episodes give 0 + 2 = 2, and 2 episodes give 1 + 0 = 1, matching the placeholders
-        // addShowAd inserts.
+        // One slot per full adInterval episodes, plus one when there are fewer than adInterval.
+        // With the default of three, 7 episodes give 0 + 2 = 2, and 2 episodes give 1 + 0 = 1,
+        // matching the placeholders addShowAd inserts.
         adCount = 0;
-        if (episodes.size() < 3){
+        if (episodes.size() < adInterval){
             adCount = adCount + 1;
         }
-        for (int i = 3; i <= episodes.size(); i = i + 3){
+        for (int i = adInterval; i <= episodes.size(); i = i + adInterval){
             adCount = adCount + 1;
         }
         addShowAd();
@@ -291,26 +306,28 @@
         FirebaseAnalytics.getInstance(activity).logEvent("all_episode_watched",allEpisodeBundle);
     }
 
-    // Inserts a placeholder episode after every third entry (or at the end for short lists) as ad slots
+    // Inserts a placeholder episode after every adInterval entries (or at the end for short lists) as ad slots
     private void addShowAd(){
         // isAddAdd stays true only until the while loop inserts a placeholder; adIntervel is the
         // index of the next ad slot.
         boolean isAddAdd = true;
-        int adIntervel = 3;
+        int adIntervel = adInterval;
         for (int i = 0; i < episodes.size(); i++) {
-            // A list of 1 to 3 entries gets a single placeholder at the end, so 2 episodes become
-            // e0 e1 ad. An empty list never enters the loop and gets none.
-            if (isAddAdd && episodes.size() > 0 && episodes.size() <= 3){
+            // A list of 1 to adInterval entries gets a single placeholder at the end, so with the
+            // default of three, 2 episodes become e0 e1 ad. An empty list never enters the loop
+            // and gets none.
+            if (isAddAdd && episodes.size() > 0 && episodes.size() <= adInterval){
                 episodes.add(episodes.size(), dummyEpisode);
                 break;
             }
             // Does all its work on the first pass. Each insert grows the list, and the next slot
-            // is 4 further on: one ad plus three episodes. With 7 episodes it inserts at 3 (size
-            // 8), then at 7 (size 9), then stops because 11 > 9, giving e0 e1 e2 ad e3 e4 e5 ad
-            // e6. Later outer passes find adIntervel past the end and do nothing.
+            // is adInterval + 1 further on: one ad plus adInterval episodes. With the default of
+            // three and 7 episodes it inserts at 3 (size 8), then at 7 (size 9), then stops
+            // because 11 > 9, giving e0 e1 e2 ad e3 e4 e5 ad e6. Later outer passes find
+            // adIntervel past the end and do nothing.
             while (adIntervel <= episodes.size()){
                 episodes.add(adIntervel, dummyEpisode);
-                adIntervel = adIntervel + 4;
+                adIntervel = adIntervel + adInterval + 1;
                 isAddAdd = false;
             }
         }
